The pet's looping reaction always loads its seven frames from the black character's asset folder, because the folder name is fixed in the listener. Any other character skin shipped in the assets cannot show this reaction without copying the listener. The reaction should be able to use a chosen character's frames, while existing callers keep getting the black frames exactly as today.

When the animator starts and `view.molestAnimation` is still null, the listener builds a fresh `AnimationDrawable`. It calls `addFrame` seven times, each time with `view.getDrawableFromAssert` and a literal path such as "character/black/molest/1.png", and gives every frame 200 ms. The word "black" appears in all seven literals. The constructor takes only the view, so a caller has no way to say which character's frames it wants. The seven near-identical calls also mean that a second skin could only be supported by duplicating all of them.

I want the listener to carry the name of the character folder. The current one-argument constructor keeps its signature and delegates to a new two-argument constructor with "black" as the default. The existing `animator.addListener(new MolestListener(this))` call therefore compiles unchanged and loads the same assets. The frame paths are then built in a loop from 1 to a frame count of 7, as "character/" + character + "/molest/" + i + ".png", still with 200 ms per frame. The onAnimationStart comment's "Seven frames at 200 ms" stays true.

I also considered leaving the constructor alone and letting the listener read the character from the view. That would add a dependency on something the view may not expose, and it would tie every listener on that view to one skin. A constructor argument keeps the choice with whoever wires up the animator. It also matches how `view` itself is passed in. A null character falls back to the default folder, so the one-argument constructor and an explicit null behave alike.

There are some edge cases. The drawable is cached on the view rather than in the listener, so if `molestAnimation` were already non-null at start, its existing frames would be reused whatever the character. In practice `onAnimationEnd` nulls the field after every run, so each start probably rebuilds from the listener's own folder. If a character folder lacks one of the seven files, `getDrawableFromAssert` meets the same situation it would meet today for a missing black frame. I am not changing how that is handled. The end and cancel callbacks do not touch asset paths, so they need no change.

Here are two examples. With `new MolestListener(view)`, the third frame is "character/black/molest/3.png" both now and after the change, and the loop still adds seven frames of 200 ms each. With `new MolestListener(view, "white")`, the third frame becomes "character/white/molest/3.png", while today there is no way to ask for it at all. A test should confirm that the one-argument constructor and a null character both resolve to "black". It should also confirm that a named character produces seven frames whose paths run from 1.png to 7.png under that character's molest folder.

@@ -11,10 +11,23 @@
 
 final class MolestListener extends AnimatorListenerAdapter {
 
+    /** Asset folder under character/ used when no other is given. */
+    static final String DEFAULT_CHARACTER = "black";
+
+    private static final int FRAME_COUNT = 7;
+
     final AggAnimalView view;
 
+    /** Folder under character/ whose molest frames are shown. */
+    final String character;
+
     MolestListener(AggAnimalView view) {
+        this(view, DEFAULT_CHARACTER);
+    }
+
+    MolestListener(AggAnimalView view, String character) {
         this.view = view;
+        this.character = character != null ? character : DEFAULT_CHARACTER;
     }
 
     @Override
@@ -24,20 +37,10 @@
         if (view.molestAnimation == null) {
             view.molestAnimation = new AnimationDrawable();
             view.molestAnimation.setOneShot(false);
-            view.molestAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/molest/1.png"), 200);
-            view.molestAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/molest/2.png"), 200);
-            view.molestAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/molest/3.png"), 200);
-            view.molestAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/molest/4.png"), 200);
-            view.molestAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/molest/5.png"), 200);
-            view.molestAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/molest/6.png"), 200);
-            view.molestAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/molest/7.png"), 200);
+            for (int i = 1; i <= FRAME_COUNT; i++) {
+                view.molestAnimation.addFrame(view.getDrawableFromAssert(
+                        "character/" + character + "/molest/" + i + ".png"), 200);
+            }
         }
         view.clearAnimation();
         view.setBackground(view.molestAnimation);
